When a page of book search results fails to load, the picker has no way to get it: asking for more moves on to the following page, so those books are silently missing. Let the screen ask the presenter to repeat the search request that just failed, with the same keyword, ordering, type and page. Without a failed search this should do nothing, and existing searches should behave as now.

loadMoreSearchBook clears isRefresh, increments pageIndex and only then sends the request. Nothing takes that increment back when the request fails: onError picks status 2 or 4 from isRefresh and hands the view a null list, and pageIndex stays where it is. The only way forward from there is another load-more, which increments again. The view can tell that something failed, but it has no call that means "that page again".

Take a first search for "history" that succeeds with page 0. The next load-more asks for page 1; suppose it fails, so the view gets null, 4 and false. Today a second load-more asks for page 2, and page 1 is never fetched unless the whole search starts over. With a retry in between, page 1 is requested again with "history" and the same ordering and type. If it answers with entries, they arrive with status 3, just as the first attempt would have delivered them, and the following load-more correctly asks for page 2. A failed first search works the same way: it reports 2, and the retry asks for page 0 and reports 1 on success.

I could instead decrement pageIndex in onError, so that the next load-more repeats the page. That changes what existing calls send, and it does not help a failed first search, where page 0 would become -1. It also leaves the screen to work out which of the two public calls fits the failure. A separate retry method keeps both calls as they are. It needs no arguments, because searchBookList is the one place both searches pass through and can remember the keyword, ordering and type there. That matters because the activity passes its own trimmed text to each call, and that text may have changed since the failure. The page and isRefresh already sit in fields that the retry must simply leave alone.

The retry must not run after a success, or the view would probably append the same page twice. So onError sets a flag, and searchBookList clears it before sending, which also makes a second tap during a running retry harmless. Setting the flag outside the mvpView check keeps it a fact about the request and not about the view. One limit remains: if two searches overlap and the older one fails late, the flag then refers to the newer request. isRefresh is already shared between overlapping requests in the same way, so I leave that alone.

A test with a stubbed search model should pin down the page and text sent. After page 1 fails, a retry sends "1" with the original keyword, ordering and type, and a further load-more sends "2". A retry before any search, after a success, or while a retry is still pending sends nothing. A retried first search reports 1 on success and 2 on another failure. The activity still has to offer the user a way to trigger the retry; until it does, nothing changes on screen.

@@ -30,6 +30,13 @@
     private PublishSearchModel searchModel;
     private boolean isRefresh;
     private int pageIndex;
+    /**
+     * Keyword, ordering and type of the latest search, kept so that a failed one can be repeated.
+     */
+    private String lastSearchInput;
+    private String lastOrderBy;
+    private String lastType;
+    private boolean isSearchFailed;
 
     public ChooseReadBookPresenterImpl(RxAppCompatActivity activity, ChooseReadBookView view) {
         super();
@@ -103,9 +110,22 @@
     public void loadMoreSearchBook(String text, String orderBy, String type) {
         isRefresh = false;
         // pageIndex advances before the request, so the first load-more after a refresh asks for
-        // page 1.
+        // page 1. A page that failed is passed over here; retrySearchBook asks for it again.
         pageIndex++;
         searchBookList(String.valueOf(pageIndex), text, orderBy, type);
+    }
+
+    /**
+     * 重试上一次失败的搜索
+     */
+    public void retrySearchBook() {
+        // Repeating a search that succeeded or is still running would deliver its page twice.
+        if (!isSearchFailed) {
+            return;
+        }
+        // pageIndex and isRefresh still describe the failed request, so the reply is reported with
+        // the status codes of the first attempt.
+        searchBookList(String.valueOf(pageIndex), lastSearchInput, lastOrderBy, lastType);
     }
 
     /**
@@ -115,6 +135,10 @@
      * @param searchInput 搜索输入内容
      */
     private void searchBookList(String index, String searchInput, String orderBy, String type) {
+        lastSearchInput = searchInput;
+        lastOrderBy = orderBy;
+        lastType = type;
+        isSearchFailed = false;
         // The first argument is the literal "1" on every search; the page index, keyword, ordering
         // and type come from the caller.
         searchModel.searchBook("1", index, searchInput, orderBy, type, new RequestCallBack<List<SearchBookResponse.ListEntity>>() {
@@ -143,6 +167,8 @@
                 // Errors report 2 or 4 from the same flag and send a null list, so the view must
                 // accept null together with these codes.
                 int statusError = isRefresh ? 2 : 4;
+                // Allows retrySearchBook to repeat this request.
+                isSearchFailed = true;
                 if (mvpView != null) {
                     mvpView.setSearchBook(null, statusError, false);
                 }
